Both streaming download calls can only fetch a file from its first byte. If the connection drops near the end of a large book, the bytes already saved are useless and the next attempt transfers everything again, which wastes time and mobile data. Please make it possible to continue an interrupted book or URL download from the bytes already saved. Callers must be told where the received bytes belong. A file that has changed on the server, or a server that ignores the request to continue, must never produce a mixed file. Existing download calls must keep working unchanged.

The service has two streaming downloads: `downloadBook`, which takes an isbn and an optional chapter, and `download`, which takes a full URL. Neither has a parameter for a starting position, so each call asks for the whole file. Both are marked `@Streaming`, so the body is read from the network while the caller writes it, and a dropped connection therefore shows up in the middle of writing. At that point the caller holds a valid prefix of the file and has no way to ask for the rest.

The return type is the second half of the problem. Both functions return a bare `ResponseBody`, which carries neither the status code nor the headers. Even if a starting position could be sent, the caller could not tell a 206 with the remaining bytes from a 200 with the complete file. Appending a complete file to a saved prefix would corrupt the book without any error. The caller also never sees the `ETag`, which is what identifies the version of the file that the prefix came from.

A small change would be a nullable `@Header("Range")` parameter with a null default on the two existing functions. Retrofit omits null headers, so today's callers would not notice it. I reject this because the result would still be a `ResponseBody`, and the missing status code is exactly what makes resuming unsafe. Changing the return type to `Response<ResponseBody>` is no option either, since `DownloadPreviewUseCase` calls `source()` directly on the result of `download(previewUrl)`.

So I leave both existing functions alone and give each a sibling, `downloadBookRange` and `downloadRange`. They request the same paths but accept `Range` and `If-Range` headers and return `Response<ResponseBody>`. `Range` asks for the remaining bytes. `If-Range` tells the server to honour that request only if the file still has the given tag, and to send the complete file otherwise. This is standard HTTP, and a server that does not support ranges simply answers with 200 and the whole file.

Interpreting that answer should not be left to every caller, because each of them could get it wrong in its own way. I therefore put the interpretation into `resumeBookDownload` and `resumeDownload`, which share one private function, `requestPart`. Their result is a `DownloadPart` with the body, the offset at which its first byte belongs, and the tag to remember for a later attempt. A caller only has to cut its file to `offset` and write from there.

These two have to be extension functions rather than functions with bodies inside the interface. Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach that proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension avoids that dependence on build settings and reads the same at the call site, apart from an import.

Take a book of 1000000 bytes of which 600000 are saved under the tag `"v1"`. With the present lines the only possible call is `downloadBook(isbn)`, which transfers all 1000000 bytes again. With the new lines, `resumeBookDownload(isbn, 600000, "\"v1\"")` sends `Range: bytes=600000-` and `If-Range: "v1"`. If the server answers 206 with `Content-Range: bytes 600000-999999/1000000`, the result has an offset of 600000 and a body of 400000 bytes.

Now suppose the book was replaced on the server in the meantime. The tag no longer matches, so the server answers 200 with the new file. `requestPart` returns that same response with an offset of 0 and the new tag, and no second request is needed. The same branch covers a server that ignores ranges altogether. An offset of 0 always means that the saved bytes have to go, so the two versions cannot end up in one file.

A range is only requested when there is something to continue and the tag can vouch for it. With 0 saved bytes or a null tag, the function makes a plain request with both headers omitted, which is also how a first download obtains its tag. A weak tag, one that starts with `W/`, only promises an equivalent file and not identical bytes, and HTTP forbids it in `If-Range`. In that case I also fetch the whole file, which costs no more than today's behaviour.

A 206 is not trusted blindly either. HTTP allows a server to send a shorter range than the one requested, and a caller would then take an incomplete file for a finished one. The `Content-Range` value must therefore start at the saved length and end at the last byte of the total. If it does not, or if the total is unknown, I close that body, because it still holds an open connection, and request the whole file instead.

The status 416 means that the saved length already reaches or passes the end of the file. The likely cause is a download that finished but was never recorded as finished. I could compare the reported total with the saved length and report the file as complete, but that would need a result without a body, which every caller would have to handle. Fetching the file once more is simpler and still correct, and the case should be rare.

Returning `Response` changes how errors behave: Retrofit does not throw for a 404 or a 500 when the declared type is `Response`. The private `toDownloadPart` restores the usual behaviour by throwing `HttpException` for any unsuccessful status, and also for a successful one without a body. The comment at the top of the file says that failures surface as exceptions from the suspending call, so it needs a sentence about the two functions for which an HTTP error status does not throw.

Compression deserves a thought, because OkHttp requests gzip transparently and hands out decoded bytes. A saved length then counts decoded bytes, while a range over a compressed body would count compressed ones. OkHttp leaves its automatic gzip request out whenever a `Range` header is present, so the range normally refers to the plain file, which matches the saved length. An interceptor that sets `Accept-Encoding` itself would break this assumption, so the client setup still has to be checked.

`DownloadWorker` keeps calling `downloadBook(isbn)` and gains nothing until it stores the tag next to its partial file and switches over, which is a separate step. Any hand-written fake of the interface will have to implement the two new abstract functions. Tests with a mock web server should pin down the headers sent for 600000 saved bytes, and the absence of both headers for 0 bytes, a null tag and a weak tag. They should also cover the offsets returned for 206 and 200, the second request after a 416 or a short range, and an `HttpException` for a 404.

@@ -4,6 +4,9 @@
  * Functions without a return type only wait for the call to succeed and discard any body. Failures
  * surface as exceptions from the suspending call, including any thrown by interceptors on the
  * underlying OkHttp client.
+ * downloadBookRange and downloadRange differ: they return the whole Response, so an HTTP error
+ * status does not throw there. resumeBookDownload and resumeDownload at the end of this file call
+ * them and turn such a status into an HttpException.
  */
 package ee.welvofen.raamat.data.remote
 
@@ -30,9 +33,12 @@
 import ee.welvofen.raamat.data.remote.dto.user.UserPublicProfileResponseDto
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -41,6 +47,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface ElisaService {
     @GET("onboarding")
@@ -85,12 +92,36 @@
     @Streaming
     suspend fun downloadBook(@Path("isbn") isbn: String, @Query("chapter") chapter: Int? = null): ResponseBody
 
+    /**
+     * Same path as downloadBook, with the headers that continue an interrupted download. Retrofit
+     * omits a header whose value is null. Use resumeBookDownload, which also checks the answer.
+     */
+    @GET("books/{isbn}/download")
+    @Streaming
+    suspend fun downloadBookRange(
+        @Path("isbn") isbn: String,
+        @Query("chapter") chapter: Int?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @POST("books/search")
     suspend fun search(@Body body: SearchRequestDto): List<BookResponseDto>
 
     @GET
     @Streaming
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * The counterpart of downloadBookRange for a full URL. Use resumeDownload instead.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @GET("magazines/{id}/magazinehash")
     suspend fun getMagazineHash(@Path("id") id: String): MagazineHashResponseDto
@@ -143,3 +174,62 @@
     @POST("user/bookmarks")
     suspend fun syncBookmarks(@Body body: BookmarksDto): BookmarksDto
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
+/**
+ * A download whose body the caller still has to read and close. The first byte of body belongs at
+ * offset in the target file, so an offset of 0 replaces everything saved before. Keep eTag for a
+ * later attempt to resume.
+ */
+class DownloadPart(val body: ResponseBody, val offset: Long, val eTag: String?)
+
+/**
+ * Continues a book download after downloadedBytes, or fetches the whole file if the saved bytes
+ * cannot be matched to it. Pass 0 and null for a first download.
+ */
+suspend fun ElisaService.resumeBookDownload(
+    isbn: String,
+    downloadedBytes: Long,
+    eTag: String?,
+    chapter: Int? = null
+): DownloadPart = requestPart(downloadedBytes, eTag) { range, ifRange ->
+    downloadBookRange(isbn, chapter, range, ifRange)
+}
+
+/** Does the same as resumeBookDownload for a full URL. */
+suspend fun ElisaService.resumeDownload(url: String, downloadedBytes: Long, eTag: String?): DownloadPart =
+    requestPart(downloadedBytes, eTag) { range, ifRange -> downloadRange(url, range, ifRange) }
+
+private suspend fun requestPart(
+    downloadedBytes: Long,
+    eTag: String?,
+    request: suspend (range: String?, ifRange: String?) -> Response<ResponseBody>
+): DownloadPart {
+    // A weak tag does not promise identical bytes and is not allowed in If-Range.
+    if (downloadedBytes > 0 && eTag != null && !eTag.startsWith("W/")) {
+        val response = request("bytes=$downloadedBytes-", eTag)
+        when (response.code()) {
+            HTTP_PARTIAL -> {
+                if (response.coversRestFrom(downloadedBytes)) return response.toDownloadPart(downloadedBytes)
+                response.body()?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> Unit // Nothing follows the saved bytes, so start over.
+            else -> return response.toDownloadPart(0)
+        }
+    }
+    return request(null, null).toDownloadPart(0)
+}
+
+private fun Response<ResponseBody>.coversRestFrom(offset: Long): Boolean {
+    val match = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return false
+    val (start, end, total) = match.destructured
+    return start.toLongOrNull() == offset && end.toLongOrNull()?.plus(1) == total.toLongOrNull()
+}
+
+private fun Response<ResponseBody>.toDownloadPart(offset: Long): DownloadPart {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    return DownloadPart(content, offset, headers()["ETag"])
+}
